Whoever shows one of the two guide overlays has no way to learn that the user has closed it. The handlers take the guide down and store the "nearyby" flag, but the screen that asked for the guide is told nothing. It cannot show a next hint or resume its own work at the right moment. Let a caller optionally be told, exactly once, when the user closes either guide, and whether they tapped the highlighted element or just touched the dimmed area. Screens that do not ask for this must keep compiling and behaving as they do today.

Both guides close themselves from inside their own handlers. In the release guide, a touch on the dimmed layer removes the overlay from rootView and stores "nearyby" = "true", while a tap on the circle does the same and then starts NearbyEpetThingsReleaseActivity. In the nearby tab guide, a tap on the strip stores the flag and removes rootView from mengCeng. None of these paths calls back to the code that asked for the guide.

That leaves a caller with poor substitutes. It could read the "nearyby" preference, but both guides write the same key with the same value, so the flag does not say which guide closed or how. It could watch the view hierarchy for the overlay being detached, but that also fires when the whole screen goes away, and it still does not separate a tap on the circle from a touch beside it.

The distinction matters in the release guide. After a touch on the dimmed area the user is still on the same screen, so a further hint makes sense. After a tap on the circle another activity is opening, and a hint put up at that moment would be shown to nobody. So the report carries one boolean, targetTapped, rather than being a bare notification.

I put this in a small nested interface, OnMengCengDismissListener, with a single method onDismissed. An int reason code would work too, but there are only two outcomes here and a boolean states them without a set of constants to keep in step. Two separate methods would force every caller to implement both, even one that only wants to know the guide is gone.

The listener has to reach the handlers, so it becomes a further parameter. Changing the existing signatures would break every screen that calls them, so the three-argument epetthingsReleaseMengCeng and the five-argument nearbyTabMengCeng stay and pass null onwards. The argument counts differ, so no existing call can become ambiguous. The null check sits in one private helper, notifyDismissed, instead of being repeated in three handlers.

The part that needs care is "exactly once". The touch handler does not look at the event's action, and it returns true. When a layer accepts the initial press, Android keeps sending it the rest of that gesture, even though the layer has been taken out of its parent in the meantime. The handler can therefore run again for the moves and for the release of the same finger.

Today that repetition is harmless: removing a view that is no longer a child does nothing, and writing "true" over "true" changes nothing. With a callback added naively it stops being harmless, because a caller that shows a next hint on dismissal would show it several times. The present comment, which says the handler runs on the first event of any touch, is also incomplete in just this respect, so I correct it along the way.

I use the overlay's own parent as the guard. Before removing it, the handler checks whether mengCeng.getParent() is rootView, and it reports only if so. This needs no extra mutable flag shared between anonymous classes, and it says precisely what I mean: the guide was on screen and this handler is what took it off. An alternative is to react to ACTION_DOWN only, but that ties the report to an event type rather than to the removal itself, and the same test serves the two click handlers as well, where there is no event to look at.

Take a finger that presses the dimmed area, moves once and lifts. Under the present lines the handler runs for the press and probably twice more, each time removing and storing, and the caller hears nothing. Under the new lines the first run finds the parent equal to rootView, removes the overlay, stores the flag and reports false. The later runs find a null parent, so showing is false and nothing further is reported. The return value is true every time, as before.

Now take a tap on the circle. At present the flag is stored, the overlay is removed and the activity is started. In the new code those three steps keep their order, and onDismissed(true) follows them. I place the report last on purpose: by the time the listener runs, everything the guide does itself is finished, so a listener that finishes the current screen or puts up another view cannot get in between. If startActivity throws, the listener is not called, and the exception travels exactly as it does now.

The nearby tab guide removes in a different shape: it takes rootView out of mengCeng, so the guard there compares rootView.getParent() with mengCeng. If a caller passes a mengCeng that is not the parent of rootView, the removal does nothing and the strip stays where it is, and reporting a dismissal would then be false. With rootView inside mengCeng, the first tap reports true and the tree is gone. This handler belongs to the strip itself, so the value is always true here, and the method's comment says so.

A caller may also take the guide away itself, for example when its screen is torn down. That is not reported, since the caller already knows and the interface speaks of the user closing the guide. One narrow case follows from this: if the caller removes the overlay between the press on the circle and the click being delivered, the activity still starts as it does today, but no dismissal is reported.

Calling the listener synchronously raises the question of a next hint shown from inside it. For the release guide this works in the caller's favour: the rest of the gesture keeps going to the old, detached layer, so it should not reach a fresh guide and close it straight away. The exception would be putting the very same overlay back into rootView during the callback, because the remaining events would then dismiss it again. Building a new one avoids that, and it is the natural use of these methods anyway.

A test should send a press, a move and a release to the release overlay and expect a single call with false, the overlay gone and the flag stored. A click on the circle should give a single call with true, after the activity has been started. For the nearby guide, a click on the strip should report true when rootView sits in mengCeng, and stay silent when it does not. Finally, the shorter forms should run through the same gestures without a listener and without failing, which pins down that nothing changes for screens that do not ask to be told.

@@ -5,6 +5,8 @@
  * tapping the circle dismisses it and opens NearbyEpetThingsReleaseActivity. nearbyTabMengCeng
  * places a bordered strip and a title image in rootView at a height taken from another view's
  * screen position. Both write "nearyby" = "true" to shared preferences in their handlers.
+ * A caller that wants to know when the user has closed a guide can pass an
+ * OnMengCengDismissListener; it is called once per guide, after the guide has left the screen.
  */
 package com.lantenix.util;
 
@@ -26,8 +28,43 @@
 
 public class MengCengUtil {
 
+    /**
+     * Told when the user closes a guide. A guide that the caller removes itself is not reported.
+     */
+    public interface OnMengCengDismissListener {
+
+        /**
+         * Called once, as the last step of closing the guide: the guide is already off the
+         * screen and the "nearyby" flag is already stored.
+         *
+         * @param targetTapped true if the user tapped the highlighted element, false if the
+         *                     guide was closed by touching the dimmed area around it
+         */
+        void onDismissed(boolean targetTapped);
+    }
+
+    private static void notifyDismissed(OnMengCengDismissListener listener, boolean targetTapped){
+        if (listener != null) {
+            listener.onDismissed(targetTapped);
+        }
+    }
+
     // epet Entity 发布
     public static RelativeLayout epetthingsReleaseMengCeng(final Context context, final RelativeLayout rootView, int tabBarHeight){
+        return epetthingsReleaseMengCeng(context, rootView, tabBarHeight, null);
+    }
+
+    /**
+     * Shows the release guide and reports when the user closes it.
+     *
+     * @param context         used to build the views and to open the release screen
+     * @param rootView        layout the overlay is added to
+     * @param tabBarHeight    height of the bottom tab bar in px
+     * @param dismissListener told true after a tap on the circle, when the release screen has
+     *                        been started, and false after a touch anywhere else; may be null
+     * @return the overlay that was added to rootView
+     */
+    public static RelativeLayout epetthingsReleaseMengCeng(final Context context, final RelativeLayout rootView, int tabBarHeight, final OnMengCengDismissListener dismissListener){
         final RelativeLayout mengCeng = new RelativeLayout(context);
         // An alpha of 0x82 is about 51% opacity, so content underneath stays visible but dimmed.
         mengCeng.setBackgroundColor(Color.parseColor("#82000000"));
@@ -78,11 +115,17 @@
         mengCeng.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on the first event of any touch, and returning true consumes it so nothing
-                // beneath the overlay receives it; touches on the clickable circle are taken by
-                // the circle and reach its click listener instead.
+                // Closes the guide on the first event of any touch, and returning true consumes it
+                // so nothing beneath the overlay receives it; touches on the clickable circle are
+                // taken by the circle and reach its click listener instead.
+                // The rest of the same gesture can still arrive here after the overlay has been
+                // removed, so only the event that finds it attached is reported.
+                boolean showing = mengCeng.getParent() == rootView;
                 rootView.removeView(mengCeng);
                 SharePrefenceUtil.defaultCenter().putKeyForValue("nearyby", "true");
+                if (showing) {
+                    notifyDismissed(dismissListener, false);
+                }
                 return true;
             }
         });
@@ -90,10 +133,15 @@
             @Override
             public void onClick(View v) {
                 SharePrefenceUtil.defaultCenter().putKeyForValue("nearyby", "true");
+                boolean showing = mengCeng.getParent() == rootView;
                 rootView.removeView(mengCeng);
-                // The flag is stored and the overlay removed before the activity starts.
+                // The flag is stored and the overlay removed before the activity starts; the
+                // listener comes last, so it cannot get in between.
                 Intent intent = new Intent(context, NearbyEpetThingsReleaseActivity.class);
                 context.startActivity(intent);
+                if (showing) {
+                    notifyDismissed(dismissListener, true);
+                }
             }
         });
 
@@ -102,6 +150,21 @@
 
     // 附近Tab 蒙层
     public static void nearbyTabMengCeng(final Context context, final RelativeLayout rootView, View view, final RelativeLayout mengCeng, int tabBarHeight){
+        nearbyTabMengCeng(context, rootView, view, mengCeng, tabBarHeight, null);
+    }
+
+    /**
+     * Shows the nearby tab guide and reports when the user closes it.
+     *
+     * @param context         used to build the views
+     * @param rootView        layout the strip and the title image are added to
+     * @param view            view whose screen position gives the height of the strip
+     * @param mengCeng        parent that rootView is removed from when the strip is tapped
+     * @param tabBarHeight    height in px subtracted from the screen position of view
+     * @param dismissListener told when a tap on the strip has closed the guide, always with true
+     *                        because only the strip closes it; may be null
+     */
+    public static void nearbyTabMengCeng(final Context context, final RelativeLayout rootView, View view, final RelativeLayout mengCeng, int tabBarHeight, final OnMengCengDismissListener dismissListener){
 
         // view must already be laid out, otherwise getLocationOnScreen reports 0,0 and the strip
         // gets a negative top margin.
@@ -146,7 +209,13 @@
             @Override
             public void onClick(View v) {
                 SharePrefenceUtil.defaultCenter().putKeyForValue("nearyby", "true");
+                // If rootView is not a child of mengCeng nothing is removed, and the guide must
+                // not be reported as closed.
+                boolean showing = rootView.getParent() == mengCeng;
                 mengCeng.removeView(rootView);
+                if (showing) {
+                    notifyDismissed(dismissListener, true);
+                }
             }
         });
     }
